The live ST trend chart builds the same thing twice in several places. The amplitude and slope signal bindings differ only in which measurement of the J point they read. Two identical listeners exist only to be attached to them. Closing and opening step rectangles is spelled out twice inside the rectangle rebuild. The rectangle's x and width bindings each compute the start pixel position on their own. Every future tweak has to be made in pairs and can drift apart. Please fold these duplicates together without changing what the chart shows or how it reacts to the model.

The chart derives two signals from the selected lead and the model's J point. createAmplitudeSignalBinding and createSlopeSignalBinding are line-for-line the same except for one line. Each reads selectedLead and jPointProperty, rejects a null or UNDEFINED lead and a null or InvalidJPoint J point, falls back to ISignal.UNDEFINED, and declares the same two dependencies. The only difference is whether the J point's amplitude measurement or its slope measurement is asked for the lead's signal. That one expression is what varies, so I want it passed in and everything else written once.

I take the simplest form. One factory receives a BiFunction from J point and lead to signal, and onResume supplies the two lambdas. One calls getAmplitudeMeasurement().getSignalForLead(lead) and the other calls getSlopeMeasurement().getSignalForLead(lead). Those calls appear in the file exactly as they are today, so nothing new is assumed about their types beyond what the present callables already need. Their result is returned as an ISignal now, and the lambda result has to be assignable to ISignal in the same way.

I considered a Function over the measurement object instead. That would need the measurement's type, which this file never names, so the BiFunction over EJPoint and ISignal is the choice that rests on what the file already uses. It needs one import from java.util.function.

The two listener fields, amplitudeSignalListener and slopeSignalListener, are identical lambdas that call updateLayerInfos. updateLayerInfos always rebuilds both layers from both bindings, so it does not matter which binding fired. A single ChangeListener registered on both bindings behaves the same. Each ObjectBinding keeps its own listener list, so adding the same instance to both and later removing it from both is sound. onResume attaches it twice, onPause detaches it twice, and the alternation of the two lifecycle methods is unchanged. The header that owns the chart calls onResume, onPause and onStop and binds to selectedLeadProperty. None of those signatures move.

createBackgroundRectangles also repeats itself. Closing the active rectangle appears inside the loop and again at the tail. Closing means unbinding its end from the test duration and then setting a fixed end. Opening a rectangle and overriding its start with the previous step's end appears in the same two spots. I pull these into two small private helpers. One closes the active rectangle at a given end time. The other opens a rectangle of a given type at a given start time.

The tail already guards the close with a null check on activeBackgroundRectangle, so the close helper carries that check. In the loop the close stays behind the existing currentStepType != InvalidStepType test. I keep that test on purpose. A step whose own type is InvalidStepType would otherwise be handled differently. Today, when such a run is followed by another type, the loop skips the explicit close. The Invalid rectangle then only gets its end unbound by the activation listener, and it keeps the test duration as its end. A refactor should not quietly change that, even if it looks odd.

The open helper calls createBackgroundRectangle and then sets the start on activeBackgroundRectangle.get(), exactly as the two inlined copies do. A null step type therefore still reaches the same dereference as before. I am not adding a guard there, since that would be a behaviour change outside this task.

Walking the example from the loop's own comment helps me check the helpers. The steps are pre ending at 60000, load ending at 180000 and load ending at 300000, with load also the current type. The first step changes the type from InvalidStepType to pre. There is no close, and a pre rectangle opens at start 0. The second step changes it to load. The pre rectangle closes at 60000, and a load rectangle opens at start 60000. The third step keeps the type, so only endTime moves to 300000. At the tail the current type equals load, so the load rectangle stays active and its end keeps following the duration. That is the same sequence as the present lines produce.

If the current type were recovery instead, the tail would close the load rectangle at 300000 and open a recovery rectangle at 300000. That also matches today's code.

The activation listener still runs inside createBackgroundRectangle. It still binds the new rectangle's end to the duration and first sets its start to the current duration, which the open helper then overrides. The ordering of set-start-after-activation is what makes the override work, and the helper preserves it.

The BackgroundRectangle constructor binds xProperty to the display position of startTime. It then binds widthProperty to the display position of endTime minus the display position of startTime, computed again from scratch with its own dependency list. I want one binding per mapped time, created by a small static helper. The helper takes the axis and a time property and depends on the axis width, its upper bound and that time, which is the same set the current x binding lists for startTime. x binds to the start binding, and width binds to the end binding minus the start binding through DoubleBinding.subtract. The dependencies of width become the union of both, which is exactly the list the current width binding spells out: axis width, upper bound, startTime and endTime. This needs the DoubleBinding import.

For the comment's example, consider a 600 px axis spanning 0 to 600000, a start of 60000 and an end of 300000. The start binding yields 60 and the end binding yields 300. x becomes 60 and the width 240, the same numbers the current bindings give. When the upper bound later grows to 900000, both positions recompute from the same invalidation, and so does their difference.

The comments change only where they become false. The pixel-position comment has to speak of each time rather than only the start time. The removed comments about unbinding before a fixed end and about overriding the start move onto the helpers, where that logic now lives. The x-bound example and the scale comments stay untouched, because those lines do not change.

A test should pin down three things. Resuming with a given lead and J point yields the amplitude and slope signals in the layer infos, and UNDEFINED for both when the J point is InvalidJPoint. Changing jPointProperty while resumed still rebuilds the layers exactly once per binding change. Rebuilding from the pre, load, load sequence produces two rectangles whose starts are 0 and 60000 and whose first end is fixed at 60000. A layout check with known bounds can confirm x and width of a rectangle for a given start and end.

@@ -26,10 +26,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 import javafx.application.Platform;
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -58,8 +60,10 @@
     private static final int X_BLOCK = 5 * 60 * 1000;
 
     private final RunningListener runningListener = new RunningListener();
-    private final ChangeListener<ISignal> amplitudeSignalListener = (obs, oldValue, newValue) -> updateLayerInfos();
-    private final ChangeListener<ISignal> slopeSignalListener = (obs, oldValue, newValue) -> updateLayerInfos();
+    /**
+     * Shared by the amplitude and the slope binding; a change of either rebuilds both layers.
+     */
+    private final ChangeListener<ISignal> layerSignalListener = (obs, oldValue, newValue) -> updateLayerInfos();
     /**
      * Each step-type change opens a new rectangle; the activeBackgroundRectangle listener freezes
      * the previous one.
@@ -138,27 +142,17 @@
 
     /**
      * Recomputed when the lead or J point changes; yields ISignal.UNDEFINED when no lead is
-     * selected or the J point is missing or invalid.
-     */
-    private ObjectBinding<ISignal> createAmplitudeSignalBinding() {
+     * selected or the J point is missing or invalid. Otherwise the given lookup picks the lead's
+     * signal from the J point's amplitude or slope measurement.
+     */
+    private ObjectBinding<ISignal> createSignalBinding(
+            BiFunction<EJPoint, ISignal, ISignal> signalForLead) {
         return Bindings.createObjectBinding(() -> {
             ISignal lead = selectedLead.get();
             EJPoint jPoint = dataModel.jPointProperty().get();
             if ((lead != null) && (lead != ISignal.UNDEFINED) && (jPoint != null)
                     && (jPoint != EJPoint.InvalidJPoint)) {
-                return jPoint.getAmplitudeMeasurement().getSignalForLead(lead);
-            }
-            return ISignal.UNDEFINED;
-        }, selectedLead, dataModel.jPointProperty());
-    }
-
-    private ObjectBinding<ISignal> createSlopeSignalBinding() {
-        return Bindings.createObjectBinding(() -> {
-            ISignal lead = selectedLead.get();
-            EJPoint jPoint = dataModel.jPointProperty().get();
-            if ((lead != null) && (lead != ISignal.UNDEFINED) && (jPoint != null)
-                    && (jPoint != EJPoint.InvalidJPoint)) {
-                return jPoint.getSlopeMeasurement().getSignalForLead(lead);
+                return signalForLead.apply(jPoint, lead);
             }
             return ISignal.UNDEFINED;
         }, selectedLead, dataModel.jPointProperty());
@@ -184,10 +178,12 @@
         scale.bindBidirectional(dataModel.stTrendChartScaleProperty());
         // The bindings are built after selectedLead is bound so their first value already reflects
         // the model.
-        this.amplitudeSignalBinding = createAmplitudeSignalBinding();
-        amplitudeSignalBinding.addListener(amplitudeSignalListener);
-        this.slopeSignalBinding = createSlopeSignalBinding();
-        slopeSignalBinding.addListener(slopeSignalListener);
+        this.amplitudeSignalBinding = createSignalBinding(
+                (jPoint, lead) -> jPoint.getAmplitudeMeasurement().getSignalForLead(lead));
+        amplitudeSignalBinding.addListener(layerSignalListener);
+        this.slopeSignalBinding = createSignalBinding(
+                (jPoint, lead) -> jPoint.getSlopeMeasurement().getSignalForLead(lead));
+        slopeSignalBinding.addListener(layerSignalListener);
         updateLayerInfos();
         controller.runningProperty().addListener(runningListener);
         dataModel.currentStepTypeProperty().addListener(stepTypeListener);
@@ -218,9 +214,9 @@
         // After unbinding, the axis keeps its last upper bound.
         getXAxis().upperBoundProperty().unbind();
 
-        amplitudeSignalBinding.removeListener(amplitudeSignalListener);
+        amplitudeSignalBinding.removeListener(layerSignalListener);
         amplitudeSignalBinding = null;
-        slopeSignalBinding.removeListener(slopeSignalListener);
+        slopeSignalBinding.removeListener(layerSignalListener);
         slopeSignalBinding = null;
         selectedLead.unbind();
         scale.unbindBidirectional(dataModel.stTrendChartScaleProperty());
@@ -258,16 +254,10 @@
         for (ExerciseAcquireStep step : steps) {
             if (step.getStepType() != currentStepType) {
                 if (currentStepType != EExerciseStepType.InvalidStepType) {
-                    // The active rectangle's end is bound to the test duration, so it must be
-                    // unbound before a fixed end can be set.
-                    activeBackgroundRectangle.get().endTimeProperty().unbind();
-                    activeBackgroundRectangle.get().endTimeProperty().set(endTime);
+                    closeActiveBackgroundRectangle(endTime);
                 }
                 currentStepType = step.getStepType();
-                createBackgroundRectangle(currentStepType);
-                // Overrides the start that the activation listener set to the current duration,
-                // placing the rectangle at the previous step's end.
-                activeBackgroundRectangle.get().startTimeProperty().set(endTime);
+                openBackgroundRectangle(currentStepType, endTime);
             }
             endTime = step.getEndTime();
         }
@@ -275,13 +265,30 @@
         // rectangle is closed at its end and a rectangle for the current type is opened from
         // there; otherwise the last rectangle stays active and keeps growing.
         if (currentStepType != dataModel.currentStepTypeProperty().get()) {
-            if (activeBackgroundRectangle.get() != null) {
-                activeBackgroundRectangle.get().endTimeProperty().unbind();
-                activeBackgroundRectangle.get().endTimeProperty().set(endTime);
-            }
-            createBackgroundRectangle(dataModel.currentStepTypeProperty().get());
-            activeBackgroundRectangle.get().startTimeProperty().set(endTime);
-        }
+            closeActiveBackgroundRectangle(endTime);
+            openBackgroundRectangle(dataModel.currentStepTypeProperty().get(), endTime);
+        }
+    }
+
+    /**
+     * Fixes the end of the active rectangle, if there is one. Its end is bound to the test
+     * duration, so it must be unbound before a fixed end can be set.
+     */
+    private void closeActiveBackgroundRectangle(int endTime) {
+        BackgroundRectangle rectangle = activeBackgroundRectangle.get();
+        if (rectangle != null) {
+            rectangle.endTimeProperty().unbind();
+            rectangle.endTimeProperty().set(endTime);
+        }
+    }
+
+    /**
+     * Opens a rectangle for the given type and overrides the start that the activation listener
+     * set to the current duration, placing the rectangle at the given start time.
+     */
+    private void openBackgroundRectangle(EExerciseStepType stepType, int startTime) {
+        createBackgroundRectangle(stepType);
+        activeBackgroundRectangle.get().startTimeProperty().set(startTime);
     }
 
     /**
@@ -380,20 +387,22 @@
             // separately.
             getStyleClass().add("backgroundpolygon-" + stepType.name().toLowerCase());
 
-            // The pixel position is recomputed whenever the axis width, its upper bound or the
-            // start time changes.
-            xProperty().bind(Bindings.createDoubleBinding(
-                    () -> xAxis.getDisplayPosition(startTime.get()),
-                    xAxis.widthProperty(), xAxis.upperBoundProperty(),
-                    startTime));
+            // Each pixel position is recomputed whenever the axis width, its upper bound or the
+            // time it maps changes.
+            DoubleBinding startX = displayPositionBinding(xAxis, startTime);
+            DoubleBinding endX = displayPositionBinding(xAxis, endTime);
+            xProperty().bind(startX);
             setY(0);
             // Width is the pixel distance between end and start, e.g. 60000 to 300000 on a 600 px
             // axis spanning 0 to 600000 gives 240 px.
-            widthProperty().bind(Bindings.createDoubleBinding(
-                    () -> xAxis.getDisplayPosition(endTime.get()) - xAxis.getDisplayPosition(startTime.get()),
-                    xAxis.widthProperty(), xAxis.upperBoundProperty(), startTime, endTime));
+            widthProperty().bind(endX.subtract(startX));
             // Starting at y 0, the rectangle fills the full plot height.
             heightProperty().bind(yAxis.heightProperty());
+        }
+
+        private static DoubleBinding displayPositionBinding(NumberAxis xAxis, IntegerProperty time) {
+            return Bindings.createDoubleBinding(() -> xAxis.getDisplayPosition(time.get()),
+                    xAxis.widthProperty(), xAxis.upperBoundProperty(), time);
         }
 
         /**
